The tooltip helper gives no diagnostics. A bubble can end up in the wrong place or not appear, and nothing in logcat explains why. This happens when the anchor is not attached or not laid out yet, when the text is empty, or when the coordinates are clamped at the screen edge. A bubble that can never close is also silent, and so is an auto-hide timer that fires immediately. I want warnings for these misuses and an opt-in debug trace of where each bubble is placed and how it is dismissed. Shown tooltips must look and behave exactly as they do now.

Today show() reads the builder fields and builds a TextView with a GradientDrawable background. It measures the bubble against the screen width, asks the anchor for its on-screen location and computes x and y for the chosen side. It then clamps x into the screen width and y to zero or more, and calls showAtLocation with NO_GRAVITY. All of this happens silently. When a bubble shows up somewhere unexpected, a developer has nothing to go on. They cannot see the measured size, the anchor's location, or whether the clamp moved the bubble, because the clamp result is passed straight into showAtLocation and never kept.

Several misuses are easy and invisible. If show() is called before the anchor is attached, getLocationOnScreen gives nothing meaningful and showing the popup can fail outright. If it is called before layout, getWidth and getHeight are zero, and every side collapses onto the anchor's top-left corner. If text was never set, the bubble is just a padded empty rounded rectangle. If neither clickToHide nor autoHide is set, nothing in show() ever dismisses the popup, and the existing comment admits that no reference to it is kept. If autoHide is given a duration of zero or less, the delayed task runs almost at once and the bubble flashes. None of these is an error the code should refuse, but each deserves a line in the log.

I use android.util.Log with a single private TAG of "ViewTooltip". It is short enough for the platform's tag limit and is the obvious name to filter on. Warnings go through Log.w unconditionally, because they describe likely bugs in the caller. The placement trace and dismissal events go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). They fire on every show, and building the placement string costs a fair bit of concatenation. Debug level is off by default, so a release build pays only for the isLoggable check. I document the setprop command in the TAG's Javadoc so the switch is discoverable.

The attachment and layout checks go at the very top of show(), before any work is done. For attachment I test view.getWindowToken() against null, which is the cheap, standard way to ask whether a view is in a window. For layout I check whether either getWidth or getHeight is zero. Zero is what an unlaid-out view reports, and a genuinely zero-sized anchor is just as suspicious as a target. The empty-text check covers both a null field and an empty string, since setText treats them the same and both produce a content-free bubble.

The never-dismissed case sits next to the clickToHide block, where the existing comment already describes it. I add a branch for !clickToHide && !autoHide that warns and names the anchor. I also extend the comment to say the warning exists, so it stays accurate. Inside the click listener I log a debug line before dismissing, so a trace shows which path closed the bubble.

For placement, the key is to keep the unclamped values. I copy x and y into rawX and rawY right after the switch. Then I clamp x exactly as before and store Math.max(0, y) back into y instead of computing it inline in the showAtLocation call. The value passed to showAtLocation is therefore unchanged. The only difference is that I now hold it in a variable I can log. The debug line reports several values: the bubble's measured width and height, the position, the anchor's location and size, the gap, the requested coordinates and the shown coordinates. When the two pairs differ it adds a note that the bubble was clamped, which is the question most people will be asking.

Take the example already in the LEFT branch's comment. The view is at x=300 with height 40, the bubble is 120 wide and 60 high, and the gap is 8. That gives x=172 and y equal to the view's top minus 10. Assume the view's top is 200, so y=190. Nothing is clamped, and 172 and 190 are what get shown, as today. With debugging enabled, the new trace reads "Placing 120x60 bubble LEFT of view at (300, 200) size WxH, gap 8: requested (172, 190), shown at (172, 190)", with no clamp note.

Now a TOP bubble near the corner. The anchor is at (10, 50), 40 wide and 60 high, the bubble is 120 by 60 and the gap is 8. Then x = 10 + (40 - 120) / 2 = -30 and y = 50 - 60 - 8 = -18. Today the bubble silently lands at (0, 0), where it covers the top of the anchor, and nothing says so. With the change it still lands at (0, 0). The debug line shows requested (-30, -18) against shown (0, 0) and marks it as clamped, which explains the overlap immediately.

For auto-hide, I warn before posting when duration is zero or negative, because the bubble will close on the next pass of the main looper. In the delayed runnable, the isShowing check stays exactly as it is. I only add a debug line on each branch. One says the bubble was closed after the duration. The other says it was already gone, most likely closed by a click, so nothing was done. That makes the existing comment's claim about skipping visible in a trace.

I considered wrapping showAtLocation in a try block to log and rethrow failures. I decided against it. The early attachment warning already names the likely cause, and a catch-and-rethrow would clutter the method without changing what callers see. I also decided not to log the clamp at warning level. Clamping is routine for anchors near the screen edge, and a warning on every such tooltip would train people to ignore the tag.

Behaviour for callers is unchanged. DocumentsFragment builds a TOP tooltip through the fluent methods and calls show(). It gets the same bubble at the same coordinates with the same dismissal. No public method, default or exception changes. The only new member is the private TAG constant, and the only new import is android.util.Log. Strings passed to Log include the anchor view's toString, which is harmless diagnostic text.

Edge cases need some care. Concatenating view into a string calls its toString, which is safe on any view. The layout check uses the same getWidth and getHeight the switch uses later, so the warning matches what the placement math actually sees. The empty-text check must not dereference a null text, so it tests null first. Storing the clamped y back into y is safe because y is not used after showAtLocation, and the autoHide block reads only popup and duration.

A test could drive show() with a detached view and an unset text, and assert that the two warnings are emitted under the ViewTooltip tag, for example with Robolectric's ShadowLog. It should also check that the popup is still created when the view is attached. A placement test should use an anchor near the left edge and assert that the popup's reported location is still (0, y) after clamping, exactly as before. Another should enable debug logging and check that the trace contains the requested and shown pairs. A last test should post with autoHide and a zero duration, assert the warning, and assert that the popup is dismissed once the looper idles.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class ViewTooltip {
 
     public enum Position {LEFT, RIGHT, TOP, BOTTOM}
+
+    /**
+     * Log tag for misuse warnings and for the placement and dismissal trace. The trace is at debug
+     * level and is only built when enabled, e.g. with "adb shell setprop log.tag.ViewTooltip DEBUG".
+     */
+    private static final String TAG = "ViewTooltip";
 
     private final View view;
     /**
@@ -106,6 +113,18 @@
      * screen width. The view must be attached to a window.
      */
     public void show() {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "show() called for a view that is not attached to a window: " + view
+                    + "; its screen location is meaningless and showing the bubble may fail");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "show() called for a view with size " + view.getWidth() + "x"
+                    + view.getHeight() + " (not laid out yet?): " + view
+                    + "; the bubble is placed against its top-left corner");
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "show() called without text; the bubble only contains its padding");
+        }
         // The padding is 10 dp in pixels on every side, e.g. 20 px at density 2.
         int padding = Math.round(10 * view.getResources().getDisplayMetrics().density);
         int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
@@ -127,14 +146,21 @@
         final PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // When clickToHide and autoHide are both false, nothing in show() dismisses the popup, and
-        // no reference to it is kept.
+        // no reference to it is kept; a warning is logged for that case.
         if (clickToHide) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bubble dismissed by click");
+                    }
                     popup.dismiss();
                 }
             });
+        }
+        if (!clickToHide && !autoHide) {
+            Log.w(TAG, "Neither clickToHide nor autoHide is set; the bubble for " + view
+                    + " stays until its window goes away");
         }
 
         // Measure the bubble so it can be placed against the view's edge.
@@ -174,19 +200,38 @@
         }
         // Measuring capped width at screenWidth, so this range is never empty; e.g. x=-20 becomes
         // 0. y is only kept from going above 0.
+        int rawX = x;
+        int rawY = y;
         x = Math.max(0, Math.min(x, screenWidth - width));
+        y = Math.max(0, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing " + width + "x" + height + " bubble " + position + " of view at ("
+                    + location[0] + ", " + location[1] + ") size " + view.getWidth() + "x"
+                    + view.getHeight() + ", gap " + gap + ": requested (" + rawX + ", " + rawY
+                    + "), shown at (" + x + ", " + y + ")"
+                    + (x != rawX || y != rawY ? ", clamped to the screen" : ""));
+        }
         // The coordinates are absolute screen positions from getLocationOnScreen, and NO_GRAVITY
         // applies them as given; the view only supplies the window to attach to.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         if (autoHide) {
+            if (duration <= 0) {
+                Log.w(TAG, "autoHide duration is " + duration
+                        + " ms; the bubble closes as soon as the main looper runs");
+            }
             // Posting on the main looper runs dismiss on the UI thread, and the isShowing check
             // skips it if a click already closed the bubble.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (popup.isShowing()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Bubble dismissed automatically after " + duration + " ms");
+                        }
                         popup.dismiss();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Auto-hide skipped; the bubble was already closed");
                     }
                 }
             }, duration);
